When the kind 0 composable is replayed, the changed value its caller gave the constructor is ignored and a fixed one is used. What the caller already knew about its arguments is therefore lost on every recomposition. The replay should pass on the caller's changed value, still forcing the recomposition. Constructor signatures and the other two kinds must stay as they are.

The kind 0 constructor takes both an int changed and an int flags, but stores only flags. Its comment says so openly: the changed value is not kept. In invoke, the kind 0 branch then calls RecomposeScopeImplKt.updateChangedFlags with the constant 1. That constant sets the low bit, which forces the body to run, but every higher bit is zero. Those higher bits are where Compose records, per parameter, whether a value is known to be the same, different or static. With zeros there, the composable has to work all of that out again, even though the caller supplied it.

I want to keep the value in its own field and pass this.changed | 1 to updateChangedFlags. The OR matters: without the low bit, a replay could be skipped when nothing looks changed, and then the invalidated scope would not be redrawn. Reusing flags is not possible, because for this kind it is read into mask and, as the comment there says, handed on unchanged as the last argument. Mixing the two would corrupt that argument. Replaying known bits is safe in principle, since the lambda replays exactly the values it captured, and updateChangedFlags exists to adapt such bits for a replay.

Take a caller that passes changed as 6, meaning the first parameter is static. Today updateChangedFlags receives 1 whatever was passed; afterwards it receives 7, so the static mark survives. With changed as 0 it receives 1 both before and after, so callers that pass no information see no difference. An odd value such as 7 also stays 7, because the OR does nothing when the bit is already set.

The new field is final like its neighbours, so the other two constructors have to assign it as well. They take no separate changed parameter that I could store, only flags, so they set it to 0. The field comment says that those kinds keep their changed value in flags, so nobody reads the zero as meaningful. I prefer that to a mutable field with an implicit default, which would be the only non-final one among these fields. The two comments that describe the dropped value and the constant 1 become false, so they need new wording too.

A test should build the kind 0 lambda with changed as 6 and a distinct flags value, invoke it, and check that the composable receives updateChangedFlags(7) along with the untouched flags. A second case with changed as 0 should still give updateChangedFlags(1). One thing remains to be checked: whether any caller passes an arbitrary number for changed because it had no effect so far. Callers probably forward their own changed value, but a wrong one would now reach the composable and could make it treat a parameter as unchanged.

@@ -39,8 +39,14 @@
      */
     public final Function callback;
     public final int flags;
+    /**
+     * The caller's changed value for kind 0, where flags is already taken by the separate final
+     * argument. Kinds 1 and 2 keep their changed value in flags and leave this at 0.
+     */
+    public final int changed;
 
-    // The changed value is not kept; invoke always passes fixed changed flags for this kind.
+    // Both ints are kept: invoke replays changed as the changed value and flags as the final
+    // argument.
     public ComposableFunctionLambda(e0.m_2 modifier, String str, String str2, String str3, boolean z, Function0 function0, int changed, int flags) {
         this.kind = 0;
         this.first = modifier;
@@ -49,6 +55,7 @@
         this.fourth = str3;
         this.flag = z;
         this.callback = function0;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -58,9 +65,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 always builds its changed value from the constant 1 and hands flags on
-                // unchanged as the last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 replays the caller's changed value with the low bit set, so that the
+                // recomposition is forced, and hands flags on unchanged as the last argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z = this.flag;
                 Function0 function0 = (Function0) this.callback;
                 int mask = this.flags;
@@ -97,6 +104,7 @@
         this.third = function1;
         this.callback = function0;
         this.fourth = function02;
+        this.changed = 0;
         this.flags = flags;
     }
 
@@ -107,6 +115,7 @@
         this.third = function1;
         this.fourth = supportedLanguage;
         this.callback = function12;
+        this.changed = 0;
         this.flag = z;
         this.flags = flags;
     }
